In script mode (CGR_USE_SCRIPTS), the generated bash script breaks on some command arguments. An argument containing a single or double quote leaves the script unbalanced, and an empty argument disappears. Sequential mode passes all of these unchanged, so script mode should too.

Right now runCommandsAsScript builds cmdline by wrapping only arguments that contain a space in single quotes. Everything else is appended bare. That cmdline is then dropped inside double quotes twice: once in the echo header line and once as the string handed to sh -c. Three cases go wrong. An argument like it's adds a lone single quote that sh never closes. An argument containing a double quote ends the outer double-quoted string early, and the rest of the line is parsed as shell syntax. An empty argument adds nothing but a space, so the command gets one argument fewer than in runCommandsSequentially, where the array goes straight to the process. The comment above the sh -c line already admits that embedded double quotes are not handled.

The existing comment points at escaping double quotes, but inside double quotes $, backquotes and backslashes also need care. Single quotes are simpler because only the single quote itself needs escaping, written as '\''. So I'll add a small private helper that single-quotes a string that way and use it in three places. Each argument that is empty or contains a space, a single quote or a double quote gets it. The whole cmdline handed to sh -c gets it. The eye catcher plus cmdline at the end of the echo header gets it too. The header keeps its double-quoted part for the backquoted date and descr_header, and the shell joins it with the single-quoted part, so the header text reads as before.

Some examples. The arguments echo and it's currently produce cmdline "echo it's " and sh fails on the open quote. With the change cmdline is "echo 'it'\''s' ", and sh -c receives it unchanged and prints it's. An empty argument currently vanishes; with the change it becomes '' and stays an argument. For a plain command like cat /proc/stat, cmdline is unchanged and the header still ends "Command: [3] cat /proc/stat ". Arguments with spaces are still single-quoted, so their display in the header does not change.

One side effect: $ or backquotes in the cmdline are no longer expanded by bash in the header. They are expanded only once, by sh -c, so the header shows them literally. A test should pin the quote, double-quote and empty-argument cases by running the generated script and checking the argument count and text the command sees.

@@ -148,32 +148,29 @@
             cmdline.setLength(0);
 
             for (final String arg : cmd) {
-                if (arg.contains(" ")) {
-                    cmdline.append('\'').append(arg).append("' ");
+                if (arg.isEmpty() || arg.contains(" ") || arg.contains("'") || arg.contains("\"")) {
+                    cmdline.append(shellQuote(arg)).append(' ');
                 } else {
                     cmdline.append(arg).append(' ');
                 }
             }
 
             // One header line per command, e.g. "[3] <date>; Calling Local Operating System
-            // Command: [3] cat /proc/stat".
+            // Command: [3] cat /proc/stat". The command part is single-quoted so quotes in it
+            // cannot break the echo.
             script_buffer.append("echo \"").append(eyeCatcher)
                     .append(descr_header)
-                    .append(eyeCatcher).append(cmdline)
-                    .append("\"\n");
-
-            /*
-             * need to encapsulate command in double quotes:
-             * -c arguments are executed as '-c "command with args"'
-             * So: need to use double-quotes in cmdline, when cmdline is used with double-quotes this requires escapes for embedded double quotes
-             * so for the moment don't do that, assume command line usually will be handled OK with single quotes
-             */
-            script_buffer.append("(sh -c \"");
-            script_buffer.append(cmdline);
+                    .append("\"").append(shellQuote(eyeCatcher + cmdline))
+                    .append("\n");
+
+            // The command line goes to sh -c as one single-quoted word, so bash passes it on
+            // unchanged and sh parses the per-argument quoting built above.
+            script_buffer.append("(sh -c ");
+            script_buffer.append(shellQuote(cmdline.toString()));
             // stderr is merged into stdout and the exit status is appended as "ExitCode: N". sed
             // puts the tag in front of every line so the output stays attributable, and the
             // trailing echo adds a blank line.
-            script_buffer.append("\" 2>&1; echo ExitCode: $?) | sed 's/^/").append(eyeCatcher).append("/'; echo\n");
+            script_buffer.append(" 2>&1; echo ExitCode: $?) | sed 's/^/").append(eyeCatcher).append("/'; echo\n");
 
             script_buffer.append("sleep ").append(sleepSecondsBetweenCommands).append(";\n");
         }
@@ -187,6 +184,14 @@
         // The script is encoded with the platform default charset; the exit status of the whole
         // script is not examined.
         ProcessUtils.execute(pb, out_buffer, err_buffer, new ByteArrayInputStream(script_buffer.toString().getBytes()));
+    }
+
+    /**
+     * Wraps text in single quotes for the generated script; each embedded single quote becomes
+     * '\'' so the shell reads the text back unchanged.
+     */
+    private static String shellQuote(final String text) {
+        return "'" + text.replace("'", "'\\''") + "'";
     }
 
     private static void runCommandsSequentially(final RemoteConnectionInfo connectionInfo, final CommandsGroupProvider provider) {
